The live scenic spot list in the home screen's bottom sheet has no real paging. Every load puts the whole parsed asset into the list at once. Load-more is switched on whenever there are at least 20 spots, but pulling it only rereads the same file and replaces the list, so it never shows anything new.

Wanted instead: after a load or a pull-to-refresh, the list shows the first page. Each load-more adds the next page below the spots already shown. Load-more switches itself off once every spot is visible.

A failed load should also stop the refresh and load-more indicators rather than leave them spinning.

Today `loadLiveSpots` builds an Observable from `readLiveSpots`. It reads and parses the asset on the IO scheduler and delivers the result to `onLiveSpotsLoaded` on the main thread. That method hands the whole list to `adapter.setScenicSpots(data)` and enables load-more when `data.size() >= 20`. Both `onLoadMore` and `onRefresh` just call `loadLiveSpots()` again. The existing comments already admit what this means: loading more rereads the same asset, so the list is replaced, not extended. Load-more is therefore a second refresh that animates as a footer and never reveals anything.

The fix is to treat the parsed asset as the data set and page through it in memory. I keep every spot from the latest successful load in a field, `allSpots`. A counter, `shownCount`, records how many of them the adapter currently has. A page size of 20 matches the threshold the code already uses. A new `showNextPage` method moves the counter forward by at most one page. It hands the adapter a fresh copy of `allSpots.subList(0, shownCount)` and sets `setEnableLoadMore` from whether spots remain hidden.

I pass a copy rather than the sublist or a shared mutable list for a reason. The adapter probably keeps the reference it is given. A sublist view would break the next time `allSpots` is cleared by a refresh. A new ArrayList each time is cheap at these sizes and keeps the adapter's data independent of my bookkeeping.

I want earlier pages to stay in place and later ones to appear below them. The adapter only offers `setScenicSpots`, and I should not invent an append method on a class I don't control here. Setting a growing prefix gives the same visible result through the one call the code already makes. The scroll position may be reset, which seems acceptable. I considered keeping a second list of shown spots, but a single counter into `allSpots` cannot drift out of sync with it.

`onLiveSpotsLoaded` becomes the reset point. On a non-empty result it clears and refills `allSpots`, sets `shownCount` to zero and calls `showNextPage`, so every refresh starts from the first page again. A null or empty result still leaves everything as it is, which matches the current comment. In that case the paging position and load-more state also stay where they were. Both `finishLoadMore` and `finishRefresh` are still called afterwards, as now.

`onLoadMore` no longer goes through `loadLiveSpots`. It calls `showNextPage` and then `refreshLayout.finishLoadMore()`, because no asynchronous work is left to finish it later. `onRefresh` keeps calling `loadLiveSpots`, so pull-to-refresh still rereads the asset. I could also have rebuilt the list from the asset on load-more and sliced it there. That would reread the file on every page, for data that cannot change between pages, and would make load-more wait on the IO scheduler for no reason.

Here is a worked example with 45 spots in the asset. Today all 45 appear at once, load-more is enabled because 45 ≥ 20, and pulling it rereads the file and shows the same 45 again. With the new lines, the first load shows 20 with load-more on. The first load-more shows 40 with load-more still on. The second shows all 45, and `hasMoreSpots` turns load-more off.

With 12 spots, today's code shows 12 with load-more off because 12 < 20. The new code gives the same result: `end` is `min(0 + 20, 12) = 12` and nothing remains hidden. With exactly 20 spots, today's code enables a pointless load-more. The new code shows all 20 and leaves load-more off.

There is one more problem in the same loading path. `onError` in the observer only calls `hideLoading()`. If `GsonUtil.fromJson` returns null, `emitter.onNext(null)` fails in RxJava 2 and the stream ends in `onError`. The same happens if reading the asset throws. A pull-to-refresh that started that load then never gets `finishRefresh`, so its header keeps spinning. Because this rework changes how the list's indicators are driven, the error branch should finish both indicators as well. It leaves the spots already shown untouched, since `onLiveSpotsLoaded` is never reached.

Several edge cases need thought. A load-more that races with a refresh in flight is harmless: `allSpots` and `shownCount` are only touched on the main thread, so whichever callback runs second sees a consistent state. The refresh will then reset the list to the first page. `showNextPage` with nothing left is a no-op on the adapter, because the `end > shownCount` guard skips it. It still reasserts load-more as disabled, which covers a footer pulled just before the state changed. If a refresh returns fewer spots than before, the counter is reset to zero before slicing, so `subList` never runs past the new size.

Other parts need updating to match. I need the `java.util.ArrayList` import. The doc comments on `initList`, `loadLiveSpots`, `onLiveSpotsLoaded` and the `onLoadMore`/`onRefresh` pair describe the old behaviour and must be mended. In particular, the claim that load-more rereads the asset and replaces the list is no longer true. `initList` itself keeps starting with load-more disabled; only its comment changes. The public `bottomSheet` field and everything else that other classes touch stay as they are.

The user-visible difference is intended. A list with more than 20 spots now opens on its first 20 instead of everything. This is exactly the paging the task asks for, and the list grows by one page per load-more.

A test should pin down a few things. After a load of, say, 45 spots the adapter holds 20 and load-more is enabled. Two load-more calls leave 45 with load-more disabled. A refresh after paging starts again at 20. A load of 12 spots shows 12 with load-more disabled. A null or empty result leaves a previously shown page and the load-more state unchanged. Finally, a failing asset read finishes both refresh and load-more rather than leaving them active.

@@ -90,6 +90,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yingyongduoduo.ad.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -138,6 +139,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
+    /**
+     * Number of live spots revealed per page: the first page is shown after every load and each
+     * load-more reveals the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every spot parsed from the asset by the latest successful, non-empty load.
+     */
+    private final List<ScenicSpotVO> allSpots = new ArrayList<>();
+    /**
+     * How many spots from the start of allSpots are currently handed to the adapter.
+     */
+    private int shownCount = 0;
     private Callbacks orientationSensor;
     /**
      * Stays false until the first refusal, so the first denial never jumps to system settings.
@@ -616,8 +630,8 @@
     }
 
     /**
-     * A one-column grid acts as a plain list. Load-more stays off until a load returns at least 20
-     * spots.
+     * A one-column grid acts as a plain list. Load-more stays off until a load returns more spots
+     * than fit on the first page.
      */
     private void initList() {
         adapter = new LiveListAdapter(getActivity());
@@ -631,9 +645,9 @@
     }
 
     /**
-     * The asset is read and parsed on the IO scheduler and delivered on the main thread. The
-     * loading indicator is hidden on completion or error, and the disposable is kept so the work
-     * can be disposed with the fragment.
+     * The asset is read and parsed on the IO scheduler and delivered on the main thread, where it
+     * restarts paging from the first page. The loading indicator is hidden on completion or error,
+     * and the disposable is kept so the work can be disposed with the fragment.
      */
     private void loadLiveSpots() {
         Observable.create(this::readLiveSpots)
@@ -652,6 +666,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed read keeps the spots already shown, but the refresh and
+                        // load-more indicators are still finished so they do not keep spinning.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         hideLoading();
                     }
 
@@ -675,16 +693,41 @@
     }
 
     private void onLiveSpotsLoaded(List<ScenicSpotVO> data) {
-        // A null or empty result leaves the current list untouched, yet both refresh and load-more
-        // are finished either way so their indicators stop.
+        // A null or empty result leaves the current list, paging position and load-more state
+        // untouched, yet both refresh and load-more are finished either way so their indicators
+        // stop.
         if (data != null && !data.isEmpty()) {
-            adapter.setScenicSpots(data);
-            // Example: 25 spots enable load-more and 12 disable it; since loading more rereads the
-            // same asset, the list is replaced, not extended.
-            refreshLayout.setEnableLoadMore(data.size() >= 20);
+            // A successful load replaces the whole data set and starts again from the first page.
+            allSpots.clear();
+            allSpots.addAll(data);
+            shownCount = 0;
+            showNextPage();
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more spots from the last loaded list and hands the adapter a fresh
+     * copy of everything revealed so far, so earlier pages stay above the new one. Load-more stays
+     * enabled only while some spots are still hidden.
+     */
+    private void showNextPage() {
+        // Example: with 45 spots the first call shows 20, the second 40 and the third all 45,
+        // after which load-more is switched off. With 12 spots the first call shows all 12.
+        int end = Math.min(shownCount + PAGE_SIZE, allSpots.size());
+        if (end > shownCount) {
+            shownCount = end;
+            adapter.setScenicSpots(new ArrayList<>(allSpots.subList(0, shownCount)));
+        }
+        refreshLayout.setEnableLoadMore(hasMoreSpots());
+    }
+
+    /**
+     * True while the last loaded list still holds spots that have not been handed to the adapter.
+     */
+    private boolean hasMoreSpots() {
+        return shownCount < allSpots.size();
     }
 
     /**
@@ -707,11 +750,13 @@
     }
 
     /**
-     * Both load-more and pull-to-refresh reload the full asset list.
+     * Load-more only reveals the next page of the list already in memory, so it finishes at once;
+     * pull-to-refresh rereads the asset and starts again from the first page.
      */
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        loadLiveSpots();
+        showNextPage();
+        refreshLayout.finishLoadMore();
     }
 
 
